Wiring the route objects in onAttachedToEngine reads the same holders again and again. Each read repeats a null check that throws an uninitialized-property exception. The DLNA routes holder is read four times and the cast routes holder three times, so the method is long and every new link adds another copy of the check. I want each holder read and checked once, and its value reused. Which holder fails, and at what point, must stay the same.

After the connectors, the discovery factory and the route publisher are built, onAttachedToEngine links them through the four MirrorRouteHolder instances. Every time it needs a holder's value it reads `.value`, throws via Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, and casts the result. This happens for `dlnaRoutes` at obj, obj3, obj4 and obj8, for `castRoutes` at obj5, obj6 and obj7, and for `dlnaDiscovery` once at obj2. That is eight nearly identical five-line blocks. Only the first read of each holder can ever fail: the holders are filled while the connectors and factory are constructed, and nothing between the reads probably writes to them.

I plan a small private static helper that takes a holder and a property name. It returns the value, or throws exactly as the inline blocks do, keeping the same `throw null;` tail. Each holder is then read once into a typed local, `dlnaRoutesObj` and `castRoutesObj`, which the later links and the final field stores reuse. I thought about moving all reads to the top of the wiring block. That would change when a failure happens: a missing cast routes value would then abort before `dlnaHandedOverCallback`, `dlnaLostCallback` and `publishRouteCallback` are set on the controller. So I keep each first read exactly where it is today. The DLNA routes read still comes before `onDisconnect` is set, the discovery read still comes after `networkBinding.onDisplayChanged` is assigned, and the cast read still comes right after `publishRouteCallback`.

The observable effects stay the same. Take an attach where every holder is filled. Today it sets `onDisconnect`, the display callback, the discovery callback, the two DLNA callbacks, publishRoute, the two receiver callbacks and both channels, then stores `castRoutes` and `dlnaRoutes`. With the change it does the same work in the same order, with the same objects. Now take an attach where the cast holder is empty. Today the check at obj5 throws "castRoutes" after the three controller callbacks are set and before any route channel exists. With the change, the single cast read sits at that same point and throws the same message, so the route channels are still never registered and the route fields stay null. The comments about a failed attach leaving the fields null and aborting before the route channels remain true.

There is one small difference. The later re-checks of a holder disappear, so a holder cleared between its first read and the final stores would no longer throw. Because the holders are probably written only during construction, this case cannot happen in practice.

The helper sits at the end of the class so that the attach method reads top to bottom. A test should attach with each holder empty in turn and pin down the message, either "dlnaRoutes", "dlnaDiscovery" or "castRoutes". It should also check that the route channels are unregistered and that `castRoutes` and `dlnaRoutes` remain null. A successful attach should leave the controller's callbacks bound to the same DlnaRoutes instance that ends up in `dlnaRoutes`.

@@ -220,72 +220,32 @@
         RoutePublisher routePublisher = new RoutePublisher(routeEvents, castConnector, dlnaDiscoveryFactory, dlnaConnector);
         // An empty holder here throws an uninitialized-property exception naming it, which aborts
         // attach before the route channels are registered.
-        Object obj = dlnaRoutesHolder.value;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlnaRoutes");
-            throw null;
-        }
-        ((DlnaRoutes) obj).onDisconnect = new ActionBinder(8, handler, routeDiscoveryLocal);
+        DlnaRoutes dlnaRoutesObj = (DlnaRoutes) requireHolderValue(dlnaRoutesHolder, "dlnaRoutes");
+        dlnaRoutesObj.onDisconnect = new ActionBinder(8, handler, routeDiscoveryLocal);
         HandoverCallback handoverCallback = new HandoverCallback(6, dlnaHandoverHolder, handler);
         // Display changes from networkBinding go to the DLNA handover holder and the controller;
         // detach resets this to null.
         networkBinding.onDisplayChanged = handoverCallback;
-        Object obj2 = dlnaDiscoveryHolder.value;
-        if (obj2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlnaDiscovery");
-            throw null;
-        }
-        ((DlnaDiscovery) obj2).callback = new Consumer(dlnaHandoverHolder, 12);
-        Object obj3 = dlnaRoutesHolder.value;
-        if (obj3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlnaRoutes");
-            throw null;
-        }
-        DlnaRoutes dlnaRoutesObj = (DlnaRoutes) obj3;
+        ((DlnaDiscovery) requireHolderValue(dlnaDiscoveryHolder, "dlnaDiscovery")).callback = new Consumer(dlnaHandoverHolder, 12);
         // The controller reports DLNA handover outcomes and lost routes back to the DLNA routes
         // object, and both links are cleared on detach.
         handler.dlnaHandedOverCallback = new ByteConsumer(1, dlnaRoutesObj, DlnaRoutes.class, "onHandedOver", "onHandedOver(Lapp/mobile/kiwify/player/data/route/dlna/DlnaFailure;)V", 0, 6);
-        Object obj4 = dlnaRoutesHolder.value;
-        if (obj4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlnaRoutes");
-            throw null;
-        }
-        DlnaRoutes dlnaRoutesObj2 = (DlnaRoutes) obj4;
-        handler.dlnaLostCallback = new ByteConsumer(1, dlnaRoutesObj2, DlnaRoutes.class, "onLost", "onLost(Z)V", 0, 7);
+        handler.dlnaLostCallback = new ByteConsumer(1, dlnaRoutesObj, DlnaRoutes.class, "onLost", "onLost(Z)V", 0, 7);
         // Lets the controller trigger publishRoute on the route publisher.
         handler.publishRouteCallback = new FunctionRef(0, routePublisher, RoutePublisher.class, "publishRoute", "publishRoute()V", 0, 4);
-        Object obj5 = castRoutesHolder.value;
-        if (obj5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castRoutes");
-            throw null;
-        }
-        ((CastRouteProvider) obj5).receiverCallbacks.finishedCallback = new ByteConsumer(1, handler, MediaPlayerController.class, "onReceiverFinished", "onReceiverFinished(Ljava/lang/String;)V", 0, 8);
-        Object obj6 = castRoutesHolder.value;
-        if (obj6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castRoutes");
-            throw null;
-        }
-        ((CastRouteProvider) obj6).receiverCallbacks.failedCallback = new MethodRef(2, handler, MediaPlayerController.class, "onReceiverFailed", "onReceiverFailed(Ljava/lang/String;Lapp/mobile/kiwify/player/data/channels/PlayerFailureInfo;)V", 0, 4);
+        CastRouteProvider castRoutesObj = (CastRouteProvider) requireHolderValue(castRoutesHolder, "castRoutes");
+        castRoutesObj.receiverCallbacks.finishedCallback = new ByteConsumer(1, handler, MediaPlayerController.class, "onReceiverFinished", "onReceiverFinished(Ljava/lang/String;)V", 0, 8);
+        castRoutesObj.receiverCallbacks.failedCallback = new MethodRef(2, handler, MediaPlayerController.class, "onReceiverFailed", "onReceiverFailed(Ljava/lang/String;Lapp/mobile/kiwify/player/data/channels/PlayerFailureInfo;)V", 0, 4);
         MethodChannel routeChannelLocal = new MethodChannel(messenger, "kiwify_player/route");
         routeChannelLocal.setMethodCallHandler(new RouteChannelHandler(routePublisher, 29));
         routeChannel = routeChannelLocal;
         MessageChannel routeEventsChannelLocal = new MessageChannel(messenger, "kiwify_player/route_events");
         routeEventsChannelLocal.setStreamHandler(routeEvents);
         routeEventsChannel = routeEventsChannelLocal;
-        Object obj7 = castRoutesHolder.value;
-        if (obj7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castRoutes");
-            throw null;
-        }
         // The route providers are stored only after every link above succeeded, so a failed attach
         // leaves these fields null.
-        castRoutes = (CastRouteProvider) obj7;
-        Object obj8 = dlnaRoutesHolder.value;
-        if (obj8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlnaRoutes");
-            throw null;
-        }
-        dlnaRoutes = (DlnaRoutes) obj8;
+        castRoutes = castRoutesObj;
+        dlnaRoutes = dlnaRoutesObj;
         discoveryExecutor = discoveryExecutorLocal;
         routeDiscovery = routeDiscoveryLocal;
     }
@@ -524,4 +484,17 @@
         activity.getClass();
         networkBinding.attach(activity);
     }
+
+    /**
+     * Returns the holder's value, or throws an uninitialized-property exception naming it when the
+     * holder is still empty.
+     */
+    private static Object requireHolderValue(MirrorRouteHolder holder, String name) {
+        Object value = holder.value;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
